The intelligent sign switch on the check-in settings screen does not show that a change is still being saved, and it can end up showing the wrong state. It can be tapped again while a request is running. The initial load of the setting can overwrite a newer choice, and a confirmed change is not remembered locally, so a redraw brings the old state back. Please make the switch unavailable while a change is being saved, keep the chosen state on screen meanwhile, and remember the confirmed result locally. If saving fails, it should return to the last known setting, with the same messages as today.

The intelligent sign switch is written from several places that know nothing about each other. refreshSignLayout sets it from the locally saved choice, loadIntelligentSignSet sets it from the server's reply, and setIntelligentSign sets it from the reply to a change. Each one calls setChecked as if it were alone. That is fine while nothing overlaps, but a change takes a network round trip, and during that time the screen has no idea that one is under way.

The first gap is that setIntelligentSign only fills in the request and hands it on. The switch stays enabled, so a user who sees no reaction can tap again and start a second request with the opposite value. Both replies then write to the same switch, and whichever comes last decides what is shown. That need not be the last thing the user asked for.

The second gap is the local copy. When the load succeeds, it writes the value to UserPrefs through setIntelligentCheckInEnabled. When a change succeeds, only the switch is set and the saved choice stays as it was. refreshSignLayout reads exactly that saved choice, so any later run of it shows the state from before the change. It probably does run more than once, for instance when permissions are updated, and that is worth confirming before relying on it.

Take a saved choice of true and a user who turns the switch off. The request carries automatic as false, and suppose the reply has sequence 1. Under the present lines the switch is set to false, but UserPrefs still says true, so the next refreshSignLayout checks the switch again although the server has it off. With the new lines the reply also stores false, so the same redraw leaves the switch unchecked.

The third gap is ordering between the load and a change. Suppose the load is slow, the user turns the switch off, the change is confirmed with sequence 1, and only then does the load reply arrive with sequence 0 from before. Today that late reply checks the switch and stores true, undoing on screen a change the server has accepted. With the new lines, intelligentSignConfirmed is already true, so the late value touches neither the switch nor UserPrefs.

I want one notion of a change being saved, and I want every writer to respect it. intelligentSignSaving becomes true when the request is about to be submitted and false in both callbacks. A small method, markIntelligentSignSaving, sets the field and the enabled state of the switch together, so the two cannot drift apart. A disabled switch is also the usual sign on this platform that a control is busy, which covers the missing feedback without any new text or layout.

The code elsewhere suggests a blocking dialog as an alternative, but I think that is too heavy for a single toggle, because it would stop the user from using the other rows. Queuing the second tap and sending it later is also possible, yet it needs more state and gives the user less to see. Disabling the one control is the smallest thing that removes the overlap.

refreshSignLayout needs care, since UserPrefs still holds the old value until the change is confirmed. If it ran during the save, it would put the switch back to that old value. I therefore skip its setChecked call while intelligentSignSaving is true. It looks the switch up by id again, and as long as the content view is not replaced, that returns the same view, which already shows the requested state and is already disabled.

A load reply that arrives during a save is a different case from one that arrives after a confirmed change. I do not want it to move the switch, but it is still the best information about what the server holds. So showLoadedIntelligentSign stores it in intelligentSignFallback, and the failure path uses it. When no save is running, the same method simply sets the switch, which is what the load does now.

The failure path shows why the fallback matters. Suppose the local choice is off, the server actually has the setting on, and the user taps to turn it on before the load has answered. The load then returns sequence 0 and the change fails. Today onError sets the switch to !automatic, which is false, although the server said on. With the new lines the fallback starts as false, the load turns it into true, and the failed change leaves the switch on. If no load reply comes in between, the fallback is still !automatic and the result is the same as now.

Null replies keep their present meaning. A null load result unchecks the switch without touching the saved choice, and during a save it becomes a fallback of false. A null reply to a change unchecks the switch and does not write to UserPrefs, because it carries no sequence to store. I also leave intelligentSignConfirmed alone in that case, so a load reply that comes later can still supply a real value.

The messages stay where they are. A non-empty label is shown after a load and after a change, and a failed change still shows e.getErrorMessage(). I keep the label from a late load as well, even when its value is ignored, since hiding it would be a separate decision. TeamPrefs.setShowIntelligentSignTips(false) also still runs for every successful reply to a change. Callers open this screen through startWithTips or startWithGuide, and nothing about those calls needs to differ. What other readers of the saved choice will notice is that it is now up to date right after a confirmed change, instead of only after the next load.

One risk remains. The switch is enabled again only from onSuccess and onError, so a request that ends with neither would leave it disabled until the screen is opened anew. This callback does not opt into any cancelling, so I expect one of the two to run every time, but the network layer should be checked for that. I release the switch early in both callbacks, before any toast, so a problem in showing a message cannot keep it locked.

A test should hold the change reply back and assert that the switch is disabled, shows the requested state, and survives a call to refreshSignLayout. It should then deliver sequence 0 and sequence 1 and check the switch, its enabled state and the saved choice. Two further cases pin the ordering: a load reply during a save that then fails, and a load reply after a confirmed change. A plain failure with no load reply should return to the state before the tap.

@@ -99,6 +99,21 @@
      */
     private SwitchCompat newCheckinSwitch;
     private SwitchCompat intelligentSignSwitch;
+    /**
+     * True from the moment setIntelligentSign sends a change until its reply arrives; the switch
+     * is disabled for that time.
+     */
+    private boolean intelligentSignSaving;
+    /**
+     * Where the switch returns if the change being saved fails. Only meaningful while
+     * intelligentSignSaving is true.
+     */
+    private boolean intelligentSignFallback;
+    /**
+     * Set once the server has confirmed a change made on this screen; a value that
+     * loadIntelligentSignSet receives after that is treated as outdated and not applied.
+     */
+    private boolean intelligentSignConfirmed;
 
     /**
      * Starts the screen with only the showTips extra, so show_guide is read as false and no guide
@@ -313,9 +328,12 @@
         findViewById(R.id.iv_intelligent_sign_question).setOnClickListener(this);
         intelligentSignSwitch = (SwitchCompat) findViewById(R.id.switch_intelligent_sign);
         // First shows the locally saved choice; loadIntelligentSignSet later overwrites it with
-        // the server's value.
-        boolean isIntelligentSignOpen = UserPrefs.isIntelligentCheckInEnabled();
-        intelligentSignSwitch.setChecked(isIntelligentSignOpen);
+        // the server's value. While a change is being saved the switch keeps the requested state,
+        // because the saved choice is still the one from before the tap.
+        if (!intelligentSignSaving) {
+            boolean isIntelligentSignOpen = UserPrefs.isIntelligentCheckInEnabled();
+            intelligentSignSwitch.setChecked(isIntelligentSignOpen);
+        }
         intelligentSignSwitch.setOnClickListener(this);
 
         //了解考勤
@@ -344,65 +362,98 @@
 
     private void loadIntelligentSignSet() {
         // A returned sequence of 0 means enabled; it both checks the switch and saves the choice
-        // to UserPrefs. Any non-empty label is shown as a toast.
+        // to UserPrefs, unless a change made here has been confirmed in the meantime. Any
+        // non-empty label is shown as a toast.
         IntelligentSignGetPersonalSetRequest request = new IntelligentSignGetPersonalSetRequest(new Response.Callback2<SignLabelItem>() {
             @Override
             protected void onSuccess(SignLabelItem result) {
                 if (result != null) {
                     int sequence = result.getSequence();
                     String promptMsg = result.getLabel();
+                    if (!intelligentSignConfirmed) {
+                        showLoadedIntelligentSign(sequence == 0);
+                        UserPrefs.setIntelligentCheckInEnabled(sequence == 0);
+                    }
+                    if (!StringUtils2.isEmpty(promptMsg)) {
+                        ToastUtils2.showShortToast(MobileCheckInManageActivity.this, promptMsg);
+                    }
+                } else if (!intelligentSignConfirmed) {
+                    // A null result counts as off for the switch but leaves the saved choice
+                    // alone; onError below changes nothing.
+                    showLoadedIntelligentSign(false);
+                }
+            }
+
+            @Override
+            protected void onError(NetworkException e) {
+
+            }
+        });
+        NetworkManager.getInstance().submitRequest(request);
+    }
+
+    /**
+     * Shows a value received by loadIntelligentSignSet. While a change is being saved the switch
+     * is left alone, and the value is only kept as the state to return to if saving fails.
+     */
+    private void showLoadedIntelligentSign(boolean enabled) {
+        if (intelligentSignSaving) {
+            intelligentSignFallback = enabled;
+        } else {
+            intelligentSignSwitch.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Keeps the saving flag and the enabled state of the switch in step, so the switch cannot be
+     * tapped while a change is on its way.
+     */
+    private void markIntelligentSignSaving(boolean saving) {
+        intelligentSignSaving = saving;
+        intelligentSignSwitch.setEnabled(!saving);
+    }
+
+    /**
+     * The switch has already flipped when this is sent, and it stays disabled until the reply.
+     * Success re-syncs it from the returned sequence, where 0 checks it, and saves that choice to
+     * UserPrefs; failure turns it back to intelligentSignFallback.
+     */
+    private void setIntelligentSign(final boolean automatic) {
+        IntelligentSignPersonSetRequest request = new IntelligentSignPersonSetRequest(new Response.Callback2<SignLabelItem>() {
+            @Override
+            protected void onSuccess(SignLabelItem result) {
+                // Any successful reply, even a null one, turns the intelligent sign tips flag off
+                // and makes the switch available again.
+                TeamPrefs.setShowIntelligentSignTips(false);
+                markIntelligentSignSaving(false);
+                if (result != null) {
+                    int sequence = result.getSequence();
+                    String promptMsg = result.getLabel();
+                    // Saved locally too, so a later refreshSignLayout shows the confirmed value.
+                    intelligentSignConfirmed = true;
                     intelligentSignSwitch.setChecked(sequence == 0);
                     UserPrefs.setIntelligentCheckInEnabled(sequence == 0);
                     if (!StringUtils2.isEmpty(promptMsg)) {
                         ToastUtils2.showShortToast(MobileCheckInManageActivity.this, promptMsg);
                     }
                 } else {
-                    // A null result unchecks the switch but leaves the saved choice alone; onError
-                    // below changes nothing.
                     intelligentSignSwitch.setChecked(false);
                 }
             }
 
             @Override
             protected void onError(NetworkException e) {
-
-            }
-        });
-        NetworkManager.getInstance().submitRequest(request);
-    }
-
-    /**
-     * The switch has already flipped when this is sent. Success re-syncs it from the returned
-     * sequence, where 0 checks it, and failure turns it back to the opposite of the requested
-     * value.
-     */
-    private void setIntelligentSign(final boolean automatic) {
-        IntelligentSignPersonSetRequest request = new IntelligentSignPersonSetRequest(new Response.Callback2<SignLabelItem>() {
-            @Override
-            protected void onSuccess(SignLabelItem result) {
-                // Any successful reply, even a null one, turns the intelligent sign tips flag off.
-                TeamPrefs.setShowIntelligentSignTips(false);
-                if (result != null) {
-                    int sequence = result.getSequence();
-                    String promptMsg = result.getLabel();
-                    intelligentSignSwitch.setChecked(sequence == 0);
-                    if (!StringUtils2.isEmpty(promptMsg)) {
-                        ToastUtils2.showShortToast(MobileCheckInManageActivity.this, promptMsg);
-                    }
-                } else {
-                    intelligentSignSwitch.setChecked(false);
-                }
-            }
-
-            @Override
-            protected void onError(NetworkException e) {
-                // Restores the state before the click, so a failed attempt to enable leaves the
-                // switch unchecked.
-                intelligentSignSwitch.setChecked(!automatic);
+                // Restores the state before the click, or the server's value if that was loaded
+                // while the change was being saved.
+                markIntelligentSignSaving(false);
+                intelligentSignSwitch.setChecked(intelligentSignFallback);
                 ToastUtils2.showShortToast(MobileCheckInManageActivity.this, e.getErrorMessage());
             }
         });
         request.setAutomaticSignIn(automatic);
+        // Marked before the request goes out, so no reply can arrive ahead of the saving state.
+        intelligentSignFallback = !automatic;
+        markIntelligentSignSaving(true);
         NetworkManager.getInstance().submitRequest(request);
     }
 
